A season ticket can only say whether it is expired right now. Code that has a future date in hand, such as the kick-off of an upcoming match, cannot ask whether the ticket will still be valid then, and would have to repeat the expiry rules itself. Let callers check expiry for any given UTC time under the same rules. isExpired() must keep its present results.

isExpired() reads the clock itself, through ZonedDateTime.now(ZoneOffset.UTC).toLocalDateTime(), and every branch compares against that local value. The order of sources is the valuable part: the ticket's own end date, then fieldCCEndDateLocaltime of the tournament calendar, then the start year. None of this depends on the time being the current one, yet a caller with another date has no way to supply it. Copying the three branches elsewhere would invite the copies to drift apart.

I move the rules into an open method isExpiredAt(moment: LocalDateTime) and let isExpired() pass it the current UTC time. I considered returning a single "valid until" date instead, which callers could compare themselves. The start-year branch does not fit that shape: it also reports a ticket as expired in any year before the start year, and it flips exactly when the year changes, whereas the other branches use a strict isBefore. One end date could not express all of that without changing some results. A separate name also leaves isExpired() with its existing signature, so existing calls and any override still compile. The program keeps an expiredSeasonTicketList of TicketSeason in its ticket repository, which is probably filled with the help of isExpired(), so that method has to answer as before.

Take a ticket whose endDate is 2024-06-01T00:00, checked on 2024-05-20. Today isExpired() returns false, and nothing can be asked about a match on 2024-06-08 at 18:00. With the new method, isExpired() still returns false on that day, while isExpiredAt for the match time returns true. For a ticket that starts in 2023 and has neither an end date nor a calendar end, a moment in 2023 or 2024 gives false, and one in 2025 gives true.

The edge cases carry over unchanged. A moment equal to the end date is not expired, because isBefore is strict. A ticket with no dates at all is expired at every moment. A moment in a year before the start year still gives true in the fallback branch, which is more noticeable now that callers choose the moment, so the comment there keeps saying so. The parameter is a LocalDateTime without a zone, and isExpired() passes UTC, so the documentation has to state that the moment is in UTC. The comments that speak of "now" and the "current year" need rewording, and so does the description at the top of the file.

Tests become easier to write, since a fixed moment no longer depends on the day they run. They should pin down a moment just before, equal to and just after an explicit end date, and an end date winning over a calendar end that disagrees with it. They should also cover the calendar end on its own, the start-year fallback for the years Y-1, Y, Y+1 and Y+2, and a ticket without any dates. One further check that isExpired() returns true for an end date long past and false for one far ahead covers the delegation.

@@ -1,8 +1,9 @@
 /*
  * Models a season ticket parsed by Gson, extending TicketClub with seat, sector and season fields.
  * Two accessors turn the raw season start and end numbers into LocalDateTime through
- * DateTimeFormatUtils. isExpired takes the first available source among the ticket end date, the
- * tournament calendar end and the start year, and compares it with the current UTC time.
+ * DateTimeFormatUtils. isExpiredAt takes the first available source among the ticket end date, the
+ * tournament calendar end and the start year, and compares it with a given UTC time. isExpired
+ * does the same for the current UTC time.
  */
 package othermedia.android.clubcast_lib.fensatro_database.entities.tickets
 
@@ -127,33 +128,40 @@
         return null
     }
 
-    // Uses the end date if known, then the tournament calendar's end,
-    // else the ticket stays valid during its start year and the following one
+    // Applies the rules of isExpiredAt to the current UTC time
     open fun isExpired(): Boolean {
+        return isExpiredAt(ZonedDateTime.now(ZoneOffset.UTC).toLocalDateTime())
+    }
+
+    /**
+     * Tells whether the ticket is expired at the given moment in UTC, for example at the start of
+     * an upcoming match. Uses the end date if known, then the tournament calendar's end, else the
+     * ticket stays valid during its start year and the following one.
+     */
+    open fun isExpiredAt(moment: LocalDateTime): Boolean {
         val startDate = getSeasonTicketLocalDateTime()
         val endDate = getSeasonTicketEndDateLocalDateTime()
-        val now = ZonedDateTime.now(ZoneOffset.UTC).toLocalDateTime()
 
         return when {
             // An explicit end date wins even if the tournament calendar also has one. A ticket
-            // ending exactly now is not yet expired, because isBefore is strict.
+            // ending exactly at the moment is not yet expired, because isBefore is strict.
             endDate != null -> {
-                endDate.isBefore(now)
+                endDate.isBefore(moment)
             }
             tournamentCalendar?.fieldCCEndDateLocaltime != null -> {
-                tournamentCalendar?.fieldCCEndDateLocaltime!!.isBefore(now)
+                tournamentCalendar?.fieldCCEndDateLocaltime!!.isBefore(moment)
             }
             else -> {
                 // A null start date reaches the elvis and returns true. Otherwise the let body
                 // yields Unit, so the elvis is skipped and only the two year checks can return
-                // false. With start year Y, a current year of Y or Y+1 gives false, while Y+2, or
+                // false. With start year Y, a moment in Y or Y+1 gives false, while Y+2, or
                 // any year before Y, falls through to true.
                 startDate?.let { date ->
-                    if (date.year == now.year) {
+                    if (date.year == moment.year) {
                         return false
                     }
 
-                    if (date.year + 1 == now.year) {
+                    if (date.year + 1 == moment.year) {
                         return false
                     }
 
